The merge filter has a single switch that controls two unrelated choices. One is whether each version contributes only its highest product. The other is whether each client contributes only its own files or its highest temp patch. A caller cannot keep just the newest product per version and still get every temp patch of a client. It also cannot do the reverse. Both choices should be settable on their own. Setting the existing switch must keep changing both together, exactly as today, so current callers and tests behave the same.

Today the filter keeps one private boolean, patchCompare, and reads it at two levels of the tree walk. In merge(VersionPatch) it decides whether to pick only the product that compareTo ranks highest or to merge every product. In merge(ClientPatch) it decides two things. One is whether a client that has its own files stops there. The other is whether only the highest ClientTempPatch is merged or all of them are.

These are different decisions. The first is about which product line a version is upgraded along. The second is about how temp fixes for one client are stacked. One flag forces them to move together, so a caller has only two of the four combinations. A realistic case cannot be expressed: pick the newest product in each version, but for each client apply its own files and then every temp patch. A subclass could override both merge methods, but that means copying the whole walk just to flip one condition.

I will replace the single field with two private fields, productCompare and tempPatchCompare, both defaulting to true. That matches the current default of patchCompare. The public setPatchCompare keeps its name and signature. It now assigns the value to both fields, so it stays a one-call way to set the whole behaviour. I will add setProductCompare and setTempPatchCompare to set each field alone, plus isProductCompare and isTempPatchCompare so a caller can read back what is configured. Since the old field was private, nothing outside the class depends on it.

The program's existing callers keep working unchanged. PatchApplyHelper creates the filter, calls setPatchCompare(false) and then merge, and still gets every product and every temp patch. PatchUtils calls merge on a fresh filter and only afterwards calls setPatchCompare(false). That later call has no effect on the result it already holds, and the merge itself still runs with both comparisons on. The filter test passes its own boolean into setPatchCompare, so each of its runs sets both fields and sees today's output.

Inside merge(VersionPatch), the condition becomes productCompare. In merge(ClientPatch), both places that read patchCompare now read tempPatchCompare. These are the early return after adding the client's own files, and the choice between adding all temp patches and adding only the highest. The early return and the temp patch choice must follow the same switch. Together they describe a single policy: either a client gives one set of files, or it gives everything.

While touching these methods, I will move the two "find the highest" loops into protected methods, selectProduct and selectClientTempPatch. The loops are identical in shape and sit in the middle of the merge logic. Pulling them out makes the merge methods read as policy. It also gives a subclass a narrow place to change how the winner is chosen without re-implementing the walk.

A generic helper bounded on Comparable is tempting, but I only know that ProductPatch and ClientTempPatch each offer compareTo against their own type. I do not know that they declare the Comparable interface. Two concrete methods avoid resting on that.

The extracted methods must behave exactly like the loops they replace. Each starts from the first element and replaces the current maximum only when compareTo returns greater than zero. On a tie the earlier element stays, just as before. Neither method checks for an empty list, and the callers make that safe. merge(VersionPatch) returns early when productPatches.size() is zero or less. merge(ClientPatch) calls selectClientTempPatch only inside its non-null, non-empty check. I will say in the Javadoc that the list must not be empty, and update the inline comment in merge(VersionPatch), which today refers to iter.next(), so it refers to the new call instead.

As an example, take one version with two products, A and B, where B.compareTo(A) is positive. B has one client C. C has its own files c1 and temp patches T1 and T2, where T2 ranks higher.

Today, with patchCompare true, the result is c1 followed by B's own files. A is dropped, and T1 and T2 are skipped because c1 exists. With patchCompare false, the result holds C's files (c1, then T1's and T2's files), then B's own files. A's clients and files are also added, at A's place in list order. The wanted mix is B only, with c1, T1's files and T2's files. Today no setting gives that.

With the new fields, calling setProductCompare(true) and setTempPatchCompare(false) gives c1, T1's files, T2's files, then B's own files, and A is left out. The reverse, setProductCompare(false) with setTempPatchCompare(true), walks A and B both. For C it gives only c1. If C had no own files, it would give only T2's files.

The file's header comment and the Javadoc on merge(ClientPatch) both describe behaviour in terms of one compare mode. Once the fields are split, those descriptions become false. The header will describe the two switches and state that setPatchCompare sets both. The client Javadoc will speak of temp patch comparison rather than compare mode. The Chinese field comment for the old flag goes away with the field. The new fields and setters get comments in the same style.

The ordering of results does not change. Versions are still walked in the order getSubPatchList returns. Clients are still appended before the product's own files. A client's own files still come before its temp patch files when temp patch comparison is off. Nothing in filter or merge(PatchStruct) changes.

A test should pin down all four combinations on a small tree like the one above, checking the exact order of the resulting PatchInfo list. It should also confirm that setPatchCompare(true) and setPatchCompare(false) give the same lists as before, and check the tie case, so the earlier of two equal products is kept. It should cover a client with no own files under temp patch comparison, where only the highest temp patch contributes. Finally, it should cover a version with an empty product list, which should add nothing whichever switch is set.

@@ -1,9 +1,11 @@
 /*
  * Builds one PatchStruct from every PatchInfo given to filter; filter does not forward it, so
  * merge must run after all files are fed in. merge walks the tree from versions down to temp
- * patches and returns the flat list of files to apply. With patchCompare true, each version gives
- * only its highest product, and each client gives either its own files or its highest temp patch;
- * with patchCompare false, every file is kept.
+ * patches and returns the flat list of files to apply. Two switches control the walk. With
+ * product comparison on, each version gives only its highest product; with it off, every product
+ * is kept. With temp patch comparison on, each client gives either its own files or its highest
+ * temp patch; with it off, the client's own files and every temp patch are kept. setPatchCompare
+ * sets both switches at once, so with it false every file is kept.
  */
 package com.talvazo.patch.filter.datastructure;
 
@@ -22,18 +24,57 @@
   private PatchStruct patchStruct = new PatchStruct(null);
 
   /**
-   * 是否只合并最高版本的补丁（false 时合并所有补丁）
+   * 是否只合并每个版本中最高的产品补丁（false 时合并所有产品补丁）
    * 
    * */
-  private boolean patchCompare = true;
+  private boolean productCompare = true;
 
   /**
-   * 设置是否比较
+   * 是否只合并每个客户自身的补丁或最高的临时补丁（false 时合并客户自身补丁及所有临时补丁）
+   * 
+   * */
+  private boolean tempPatchCompare = true;
+
+  /**
+   * 设置是否比较（同时作用于产品补丁和临时补丁）
    * 
    * @param patchCompare 比较的boolean值
    **/
   public void setPatchCompare(boolean patchCompare) {
-    this.patchCompare = patchCompare;
+    this.productCompare = patchCompare;
+    this.tempPatchCompare = patchCompare;
+  }
+
+  /**
+   * 设置是否只合并每个版本中最高的产品补丁
+   * 
+   * @param productCompare 比较的boolean值
+   **/
+  public void setProductCompare(boolean productCompare) {
+    this.productCompare = productCompare;
+  }
+
+  /**
+   * 设置是否只合并每个客户自身的补丁或最高的临时补丁
+   * 
+   * @param tempPatchCompare 比较的boolean值
+   **/
+  public void setTempPatchCompare(boolean tempPatchCompare) {
+    this.tempPatchCompare = tempPatchCompare;
+  }
+
+  /**
+   * @return 是否只合并每个版本中最高的产品补丁
+   **/
+  public boolean isProductCompare() {
+    return productCompare;
+  }
+
+  /**
+   * @return 是否只合并每个客户自身的补丁或最高的临时补丁
+   **/
+  public boolean isTempPatchCompare() {
+    return tempPatchCompare;
   }
 
   @Override
@@ -69,23 +110,30 @@
     if (productPatches.size() <= 0) {
       return;
     }
-    // The size check above makes iter.next() safe. The loop keeps the product that compareTo ranks
-    // highest, and only that product is merged.
-    if (patchCompare) {
-      Iterator<ProductPatch> iter = productPatches.iterator();
-      ProductPatch maxProduct = iter.next();
-      while (iter.hasNext()) {
-        ProductPatch tempProduct = iter.next();
-        if (tempProduct.compareTo(maxProduct) > 0) {
-          maxProduct = tempProduct;
-        }
-      }
-      merge(maxProduct, result);
+    // The size check above makes selectProduct safe. Only the product it picks is merged.
+    if (productCompare) {
+      merge(selectProduct(productPatches), result);
     } else {
       for (ProductPatch productPatch : productPatches) {
         merge(productPatch, result);
       }
     }
+  }
+
+  /**
+   * Picks the product that compareTo ranks highest; on a tie the earlier one stays. The list must
+   * not be empty.
+   */
+  protected ProductPatch selectProduct(List<ProductPatch> productPatches) {
+    Iterator<ProductPatch> iter = productPatches.iterator();
+    ProductPatch maxProduct = iter.next();
+    while (iter.hasNext()) {
+      ProductPatch tempProduct = iter.next();
+      if (tempProduct.compareTo(maxProduct) > 0) {
+        maxProduct = tempProduct;
+      }
+    }
+    return maxProduct;
   }
 
   /**
@@ -103,35 +151,44 @@
   }
 
   /**
-   * A client's own files take precedence: if there are any, compare mode adds them and skips the
-   * temp patches. Without them, compare mode adds only the highest temp patch's files, and the
-   * other mode also adds every temp patch's files after the client's own.
+   * A client's own files take precedence: if there are any, temp patch comparison adds them and
+   * skips the temp patches. Without them, temp patch comparison adds only the highest temp patch's
+   * files. With temp patch comparison off, every temp patch's files are also added after the
+   * client's own.
    */
   protected void merge(ClientPatch clientPatch, List<PatchInfo> result) {
     if (clientPatch.getPatchInfos() != null
         && !clientPatch.getPatchInfos().isEmpty()) {
       result.addAll(clientPatch.getPatchInfos());
-      if (patchCompare) {
+      if (tempPatchCompare) {
         return;
       }
     }
     List<ClientTempPatch> clientTempPatches = clientPatch.getSubPatchList();
     if (clientTempPatches != null && !clientTempPatches.isEmpty()) {
-      if (!patchCompare) {
+      if (!tempPatchCompare) {
         for (ClientTempPatch patch : clientTempPatches) {
           result.addAll(patch.getPatchInfos());
         }
       } else {
-        Iterator<ClientTempPatch> iter = clientTempPatches.iterator();
-        ClientTempPatch maxClientTempPatch = iter.next();
-        while (iter.hasNext()) {
-          ClientTempPatch tempPatch = iter.next();
-          if (tempPatch.compareTo(maxClientTempPatch) > 0) {
-            maxClientTempPatch = tempPatch;
-          }
-        }
-        result.addAll(maxClientTempPatch.getPatchInfos());
+        result.addAll(selectClientTempPatch(clientTempPatches).getPatchInfos());
       }
     }
   }
+
+  /**
+   * Picks the temp patch that compareTo ranks highest; on a tie the earlier one stays. The list
+   * must not be empty.
+   */
+  protected ClientTempPatch selectClientTempPatch(List<ClientTempPatch> clientTempPatches) {
+    Iterator<ClientTempPatch> iter = clientTempPatches.iterator();
+    ClientTempPatch maxClientTempPatch = iter.next();
+    while (iter.hasNext()) {
+      ClientTempPatch tempPatch = iter.next();
+      if (tempPatch.compareTo(maxClientTempPatch) > 0) {
+        maxClientTempPatch = tempPatch;
+      }
+    }
+    return maxClientTempPatch;
+  }
 }
